The trailer reader treats ordinary files and damaged trailers the same way. A file shorter than the marker, or one where the marker leaves no room for the length field, gives null plus a printed stack trace, even though such a file simply has no trailer. A length that reaches past the start of the file is also only caught by a failing seek. Bytes that are not valid UTF-8 come back as a string of replacement characters instead of being rejected.

Wanted: files too short for a trailer read as "no trailer", which is an empty string. Corrupt trailers, meaning an impossible length or undecodable bytes, give null without relying on a thrown exception. A valid trailer reads exactly as it does now.

Today readTrailerString reads the file length and subtracts magic.length to find the marker. It seeks there, compares the bytes with matchesMagic, steps back two bytes for the little-endian length and steps back again by that length for the string. None of the computed positions is checked before the seek. The file's own comments say so: a file shorter than the marker produces a negative position, RandomAccessFile.seek throws IOException, the catch prints a stack trace, and the method returns null.

Take a 5-byte file. magicPos is 5 - 8 = -3, the seek throws, and the caller gets null along with a stack trace. The result is the same as for a real read failure. Yet a 5-byte file cannot carry a trailer at all, so the honest answer is the same one the method already gives for a file whose last bytes are not the marker: an empty string. The gap between the marker check and the length read behaves the same way. A 9-byte file whose last eight bytes happen to be the marker has magicPos 1 and lengthPos -1. The seek to -1 throws, and we return null again, although the situation is really "marker present, no length". The existing else branch already maps that to "".

The channel lookup that uses this method passes it an APK path and stores the result as the channel. So "no trailer" and "broken trailer" matter to it, and it should not have to tell a tiny file apart from an I/O error. I want the "" versus null split to follow the contents of the file, not which seek happened to fail.

A file that has room for everything gives a third case. Say the file is 100 bytes, carries the marker, and has a length field of 95. lengthPos is 90 and stringPos is -5. Today this also ends in a thrown IOException and a stack trace before returning null. Here null is the right answer, because the trailer claims more bytes than exist before it and is therefore corrupt. Only the route is wrong. I check stringPos < 0 and return null directly, so the result stays the same for callers and the stack trace goes away. The finally block still closes the file, since it runs on every early return. I widen its comment from "early empty-string returns" to all early returns, because one of them now returns null.

The last gap is decoding. new String(stringBytes, "UTF-8") never fails on bad input. It substitutes U+FFFD for malformed sequences. A length-2 trailer holding 0xC3 0x28 today comes back as a replacement character followed by "(", and that string would be handed on as a channel name. Garbage of that kind points to a damaged or foreign trailer, so it belongs with the corrupt cases and should give null. I decode through a CharsetDecoder from Charset.forName("UTF-8"), with both malformed and unmappable input set to CodingErrorAction.REPORT. The decode is wrapped in a small private helper that catches CharacterCodingException and returns null. Catching it inside the helper, not letting it reach the IOException catch, keeps the rule that corrupt data gives a quiet null, while genuine I/O failures still print their trace.

I considered leaving the decode to throw and adding a catch for CharacterCodingException ahead of the IOException catch. That splits the rule across two places and makes ordering of catch clauses matter. The helper keeps it local. I also thought about reading the length as unsigned so that 32768 to 65535 become usable. That changes how the stored length is interpreted, and the comment about 0x8000 describes the current contract, so I leave the signed read and that comment alone.

The checks compare exactly what the seeks would otherwise reject. For the marker I check fileLength < magic.length. A file of exactly eight bytes passes and is compared against the marker as before. For the length field I check lengthPos < 0, so a file of ten bytes where the marker fits and lengthPos is 0 proceeds to read the length. For the string I check stringPos < 0, so a string that starts exactly at offset 0 is still read. The length and string checks sit immediately before the seeks they protect, the marker check sits right after the file length is read, and the seeks themselves are unchanged.

The imports need Charset, CharacterCodingException, CharsetDecoder and CodingErrorAction from java.nio.charset. ByteBuffer is already imported and serves to wrap the bytes for the decoder. The UnsupportedEncodingException catch no longer has a direct thrower once the String constructor with a charset name is gone. It still compiles, because IOException, its superclass, is thrown in the try body, and I leave it rather than reshuffle the error handling.

The header comment at the top states which situations give "" and which give null, and this change makes it incomplete. I rewrite it so it lists the short-file case with the empty results, and lists the overlong length and invalid UTF-8 with the null results. The in-method comment about short files saying "seek throws IOException and the method returns null" would become false, so I replace it with the new check and a short note. The worked example comment about stringPos keeps its numbers (marker at 92, length at 90, string at 80 to 89 for a 100-byte file with length 10). Only its final clause changes, to say the method returns null without attempting the seek.

Callers notice three differences. Files under eight bytes now give "" instead of null. Files of eight or nine bytes ending in the marker now give "" instead of null. Trailers with invalid UTF-8 now give null instead of a string with replacement characters. Overlong lengths still give null, minus the stack trace. A well-formed trailer decodes to exactly the same string as before, because strict decoding and the lenient String constructor agree on valid input.

Tests should pin each boundary. A 0-byte and a 5-byte file must return "". An 8-byte file that is exactly the marker must return "", and so must a 9-byte file ending in the marker. A 10-byte file with the marker and length bytes 0x00 0x00 must return "". A 100-byte file with length 95 must return null. A file whose length field equals lengthPos, so the string starts at offset 0, must return the full string. A trailer containing 0xC3 0x28 must return null, and a trailer with multi-byte valid UTF-8 must round-trip unchanged.

One thing to confirm separately is that the channel caller treats "" and null sensibly for the short-file case. Today it probably already handles "" for files without the marker, so giving "" for files too short to hold one should fit the path it already takes.

@@ -1,8 +1,9 @@
 /*
  * Reads a string stored as a trailer at the end of a file. readTrailerString seeks to the marker,
  * checks it with matchesMagic, reads the length with readShortLE, then seeks back over that many
- * bytes. It returns the string, an empty string when the marker or a positive length is absent,
- * and null when any read or seek fails.
+ * bytes. It returns the string; an empty string when the file is too short for the marker, the
+ * marker is absent, or there is no positive length before it; and null when the length reaches
+ * past the start of the file, the string bytes are not valid UTF-8, or any read or seek fails.
  */
 package app.trailer;
 
@@ -14,6 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 读取文件末尾附加的字符串：
@@ -28,9 +33,12 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
-            // A file shorter than the marker gives a negative position, so seek throws IOException
-            // and the method returns null.
             long fileLength = raf.length();
+            // A file shorter than the marker cannot carry a trailer, so treat it like a missing
+            // marker instead of letting seek fail on a negative position.
+            if (fileLength < magic.length) {
+                return "";
+            }
             // 读取最后 magic.length 个字节
             byte[] lastBytes = new byte[magic.length];
             long magicPos = fileLength - magic.length;
@@ -39,6 +47,11 @@
             if (matchesMagic(lastBytes)) {
                 // 魔数校验通过，读取魔数前的 2 字节获取字符串长度
                 long lengthPos = magicPos - 2;
+                if (lengthPos < 0) {
+                    // The marker leaves no room for the length field; treat it like a missing
+                    // length.
+                    return "";
+                }
                 raf.seek(lengthPos);
                 // A length of 0x8000 or more reads as a negative short and, like 0, takes the
                 // empty-string branch, so the usable lengths are 1 to 32767.
@@ -48,11 +61,17 @@
                     long stringPos = lengthPos - stringLength;
                     // Example: a 100-byte file with length 10 has its marker at 92, its length at
                     // 90 and its string at bytes 80 to 89. A length larger than the bytes before
-                    // the length field makes this position negative, and the method returns null.
+                    // the length field makes this position negative; such a trailer is corrupt
+                    // and the method returns null without attempting the seek.
+                    if (stringPos < 0) {
+                        return null;
+                    }
                     raf.seek(stringPos);
                     byte[] stringBytes = new byte[stringLength];
                     raf.readFully(stringBytes);
-                    result = new String(stringBytes, "UTF-8");
+                    // Bytes that are not valid UTF-8 mean a damaged trailer; return null instead
+                    // of a string full of replacement characters.
+                    result = decodeUtf8Strict(stringBytes);
                 } else {
                     // 字符串长度不合理
                     return "";
@@ -70,7 +89,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on the early empty-string returns as well, so the file is closed on every path.
+            // Runs on the early empty-string and null returns as well, so the file is closed on
+            // every path.
             if (raf != null) {
                 try {
                     raf.close();
@@ -90,6 +110,19 @@
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
     }
 
+    // 辅助方法：严格按 UTF-8 解码，遇到非法字节序列时返回 null
+    private static String decodeUtf8Strict(byte[] bytes) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Not valid UTF-8, so the trailer is treated as corrupt.
+            return null;
+        }
+    }
+
     // 辅助方法：比较字节数组顺序匹配魔数
     private static boolean matchesMagic(byte[] lastBytes) {
         if (lastBytes.length != magic.length) {
